When the pay method check fails, the caller gets only the message text from the server. The return code is read, compared with "0" and then lost, so a real refusal by the server looks the same as an answer with no code in it, and screens can only tell cases apart by matching text. After a check has run, callers should be able to find out from the task which code the server sent, whether any answer was read, and whether the server actually refused. The results delivered today, and their messages, must stay as they are.

The response handler reads retCode into a local variable, compares it with "0", and builds one of two results. On success the whole response goes into a QueryPayResult. On failure only errMsg goes into a BasicNetResult, and the code vanishes when the method returns. Nothing else in the task keeps it, so whoever handles the failure has a sentence meant for the user and nothing a program can safely branch on.

That matters because the failure branch covers two quite different situations. One is a refusal: the server looked at the order and answered with a code of its own. The other is an answer that carries no retCode, which optString turns into an empty string and which also fails the comparison. The present comment already says that an absent code lands there. A caller may want to send the user back to choose another payment method in the first case and merely offer a retry in the second, but both arrive in the same shape.

The obvious place for the code might seem to be the failure result itself. I decide against that. The only failure form used here is BasicNetResult with a message, and whether that class has a suitable slot for a string code would still have to be checked. Switching to a richer payload on failure would also change what existing handlers receive, and some of them probably treat any attached data as a sign of success.

The task object is the better home. It already carries something for its caller in the QueryPayCallback, which is stored and handed back through accessors. PayAssistant passes the QueryPayTask together with the result into onQueryPayResult and takes the callback from the task there, so the task is in hand exactly where the failure is interpreted. A code kept beside the callback can be read at that point without any new plumbing, and a handler that ignores it behaves as before.

So I keep the code in a field named checkCode, set at the start of the response handling, and expose it through getCheckCode. It is null until an answer has been read, an empty string when the answer had no code, and the server's own value otherwise. I also add isCheckRefused, which is true only for a non-empty code other than "0". Without it every caller would have to repeat the null, empty and success comparisons, and would probably forget one. The success value becomes a constant because it is now compared in two places that must agree.

An explicit JSON null needs care. On Android, optString gives the four-letter text "null" for such a value. Today that is harmless, because it is simply not "0". Once the code is exposed, though, it would look like a code the server had chosen, and the refusal check would wrongly be true. A small helper therefore asks isNull first and returns an empty string for both a missing and a null retCode. The branch taken does not change, since neither "null" nor an empty string equals "0".

Take an answer with retCode "E12" and errMsg "Method not available". Under the present lines the caller gets a result with that message, and "E12" is gone. Under the new lines the result is built from the same message, getCheckCode returns "E12" and isCheckRefused is true. Now take an answer holding only errMsg "Busy". The result carries "Busy" both before and after, but getCheckCode returns an empty string and isCheckRefused is false, so the two failures can finally be told apart.

A successful answer with retCode "0" still produces a QueryPayResult; getCheckCode then gives "0" and isCheckRefused is false. If the request never gets an answer, the handler shown here probably does not run at all, and the code stays null on a fresh task. Running one task object twice is the awkward case: if the second run brings no answer, the code from the first remains. I do not clear it while the request body is built, because the base class may ask for the body more than once. The accessor's comment says instead that it describes the latest answer read.

The names are deliberately specific to the check. A general name such as an error code getter could collide with something inherited from CartBaseTask, and that would still have to be checked. The field is a plain one: the handler probably runs on a worker thread, but the result is then most likely delivered to the caller through a message queue, which orders the write before the read. The file's opening comment also needs a sentence, because it describes what a failure leaves behind, and the class comment, which only names the task, needs two.

Tests should feed the handler answers with "0", with another code, with no retCode and with a null one, and pin down the returned code and the refusal flag for each. They should also assert that the failure message is still exactly errMsg, and that a new task reports a null code and no refusal.

@@ -1,8 +1,9 @@
 /*
  * Calls checkPayMethod.do over GET for one trimmed order id, sending the client type, the device
  * id from SNPay as terminalNo, and the OFS cart version. A retCode of "0" yields a successful
- * QueryPayResult; any other code yields a message-only result holding errMsg. Unlike most sibling
- * tasks, it calls neither success nor fail hook. The task also holds a QueryPayCallback, which is
+ * QueryPayResult; any other code yields a message-only result holding errMsg. The code itself is
+ * kept on the task, so that a caller can tell a refusal from an answer without a code. Unlike most
+ * sibling tasks, it calls neither success nor fail hook. The task also holds a QueryPayCallback, which is
  * set and read only through its accessors.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
@@ -26,13 +27,23 @@
 
 /**
  * 检查支付方式变更任务
+ * <p>
+ * A failed result carries only the server's message. The code behind it is available from
+ * {@link #getCheckCode()} and {@link #isCheckRefused()} once the answer has been read.
  *
  */
 public class QueryPayTask extends CartBaseTask {
 
 
+    /**
+     * The retCode with which the server lets the pay method pass.
+     */
+    private static final String RET_CODE_PASSED = "0";
+
     private String orderId;
     private QueryPayCallback callback;
+    // null until an answer has been read, "" if that answer had no retCode.
+    private String checkCode;
 
     public QueryPayTask(String orderId) {
         // Passes -1 to the base constructor, not a string resource id.
@@ -66,15 +77,24 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningNetResult result;
-        String code = response.optString("retCode");
-        // An absent retCode gives "" and lands in the failure branch.
-        if ("0".equals(code)) {
+        checkCode = readCheckCode(response);
+        // An absent or null retCode gives "" and lands in the failure branch.
+        if (RET_CODE_PASSED.equals(checkCode)) {
             result = new BasicNetResult(true, new QueryPayResult(response));
         } else {
             String msg = response.optString("errMsg");
             result = new BasicNetResult(msg);
         }
         return result;
+    }
+
+    private static String readCheckCode(JSONObject response) {
+        // optString would turn an explicit JSON null into the text "null", which would then look
+        // like a code sent by the server.
+        if (response.isNull("retCode")) {
+            return "";
+        }
+        return response.optString("retCode");
     }
 
     /**
@@ -87,4 +107,22 @@
     public QueryPayCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the retCode of the latest answer this task has read: null while no answer has been
+     * read, "" if the answer had no retCode.
+     */
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    /**
+     * Tells whether the server refused the pay method with a code of its own. False while no answer
+     * has been read, for an answer without a retCode, and for a passed check.
+     */
+    public boolean isCheckRefused() {
+        return checkCode != null
+                && checkCode.length() > 0
+                && !RET_CODE_PASSED.equals(checkCode);
+    }
 }
